Resolving the service provider of a linking resource relies entirely on the shared resource model cache. If the cache has no provider URI for the resource, the request always fails with a bad-request error, even when the caller already knows which service provider applies, for example from the scope it is working in. Callers should be able to pass a known service provider to use when the cache comes up empty. Existing callers that pass nothing must behave exactly as today, and the bad-request error must still be raised when neither source gives a URI.

Today `call` asks `ResourceModelCache.getInstance().getServiceProvider(client, linkingResource)` for an `Optional<URI>`. If the URI is present, it loads the provider with `new GetCachedServiceProvider(client, uri).call()`. If not, it builds an `OslcError` with `OslcErrors.badRequest(Errors.GetLinkingResource_MISSING_SP, message)` and throws the exception from `OslcResponses.of(error, LOGGER).buildException()`. The cache is the only source of the URI, so a cache miss always ends the request, even when the caller holds the information the cache lacks.

This matters because the request is used where the caller often has context. `PostLinkingScope` constructs it with a URI it already has, and `GetLinkingResource` and `PostLink` use it for remote resources while a link is being made. A caller that has already found or been given the right service provider has no way to pass it on. It would have to look the provider up by itself, which duplicates this request's job. The fix belongs here, not in each caller.

I give the class a second constructor that takes a fallback service provider URI between the resource and the servlet request. That URI may be null. It goes into a new final field. The existing two-argument constructor delegates to it with null, so `super(request)` and the `requireNonNull` check on `linkingResource` still run in the same order. Every current caller therefore behaves exactly as it does now. The two constructors differ in arity, so passing a null fallback cannot make a call ambiguous.

The order of sources is fixed. The cache always wins, and the fallback is used only when the cache gives no URI. I considered letting the caller's URI override the cache. A caller's guess should not beat what the cache has actually resolved for the resource, and preferring it would change results for any future caller that passes one by habit. I also considered a list of candidates to try in turn. That would mean catching whatever `GetCachedServiceProvider.call()` throws on a bad URI, and I don't know those exceptions well enough to swallow them safely. A single URI keeps failure behaviour as it is: whatever loading the fallback throws reaches the caller unchanged, just as a failure loading a cached URI does.

In `call` I add an `else if` branch for a non-null fallback. It logs at debug level that the cache had nothing and the fallback is used, then returns `new GetCachedServiceProvider(client, fallbackServiceProvider).call()`. It uses the same client, so authentication and caching match the cached path. The error branch is unchanged, message and error code included. It is now reached only when the Optional is empty and there is no fallback, so the inline comment saying an empty Optional is the only path into it becomes false and needs correcting. The file's header comment also says a missing cache URI always leads to the bad-request exception, so I rewrite that sentence. I add a line to the class Javadoc describing the fallback.

Take a resource R for which the cache returns an empty Optional. Today, and with the two-argument constructor after the change, `call` throws the bad-request exception built from `GetLinkingResource_MISSING_SP`. With the new constructor and a fallback F, `call` returns what `GetCachedServiceProvider(client, F).call()` returns, and F is logged at debug level. If the cache does return a URI S for R, both constructors load S and ignore F.

I leave the fallback unchecked beyond allowing null. Rejecting an unreachable or wrong URI is already the job of `GetCachedServiceProvider` and the client, and checking it here would only duplicate that. The `linkingResource` field keeps its non-null guarantee, so its comment about passing it to the cache without checking stays true.

Tests should pin down five cases. A cache hit with a fallback supplied loads the cached URI, not the fallback. A cache miss with a fallback loads the fallback through the same client. A cache miss with a null fallback throws the same bad-request exception as before. The two-argument constructor behaves like the three-argument one with null. A null `linkingResource` should still fail at construction with the same `NullPointerException` message in both constructors.

@@ -2,8 +2,9 @@
  * Resolves the service provider of a linking resource as part of a web-app request. The call
  * method first asks the shared ResourceModelCache for the provider's URI for that resource. It
  * then loads the provider through GetCachedServiceProvider, using the same client. If the cache
- * gives no URI, it builds a bad-request OSLC error and throws it as an exception instead of
- * returning a value.
+ * gives no URI, it loads the fallback service provider URI the caller passed, if any, the same
+ * way. Only when there is neither does it build a bad-request OSLC error and throw it as an
+ * exception instead of returning a value.
  */
 package com.dorlenex.oslc.server.process.internal.links.services;
 
@@ -29,6 +30,9 @@
 
 /**
  * A request to get the OSLC service provider for a linking resource.
+ * <p>
+ * The provider known to the resource model cache is preferred. A caller may also pass a fallback
+ * service provider URI that is used only when the cache has none for the resource.
  */
 class GetLinkingServiceProvider extends WebAppResourceRequest<ServiceProvider> {
 
@@ -40,6 +44,12 @@
 	private final URI linkingResource;
 
 	/**
+	 * The service provider URI to load when the cache has none for the linking resource, or null
+	 * to fail with a bad request in that case.
+	 */
+	private final URI fallbackServiceProvider;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param linkingResource
@@ -48,19 +58,38 @@
 	 *            The HTTP servlet request.
 	 */
 	GetLinkingServiceProvider(URI linkingResource, HttpServletRequest request) {
+		this(linkingResource, null, request);
+	}
+
+	/**
+	 * Constructor with a fallback service provider.
+	 * 
+	 * @param linkingResource
+	 *            The resource to query.
+	 * @param fallbackServiceProvider
+	 *            The service provider URI to load when the cache has none for the resource, or
+	 *            null to fail with a bad request in that case.
+	 * @param request
+	 *            The HTTP servlet request.
+	 */
+	GetLinkingServiceProvider(URI linkingResource, URI fallbackServiceProvider, HttpServletRequest request) {
 		super(request);
 		// Fails at construction with a NullPointerException rather than later inside call.
 		this.linkingResource = Objects.requireNonNull(linkingResource, "linkingResource cannot be null");
+		this.fallbackServiceProvider = fallbackServiceProvider;
 	}
 
 	@Override
 	protected ServiceProvider call(OslcClient client) {
 		LOGGER.trace("Resolving artifact's service provider URI..."); //$NON-NLS-1$
-		// An empty Optional here is the only path into the error branch below.
+		// An empty Optional with no fallback is the only path into the error branch below.
 		Optional<URI> serviceProviderUri = ResourceModelCache.getInstance().getServiceProvider(client, linkingResource);
 		if (serviceProviderUri.isPresent()) {
 			LOGGER.debug("Artifact's service provider URI = {}", serviceProviderUri); //$NON-NLS-1$
 			return new GetCachedServiceProvider(client, serviceProviderUri.get()).call();
+		} else if (fallbackServiceProvider != null) {
+			LOGGER.debug("No cached service provider URI, using fallback = {}", fallbackServiceProvider); //$NON-NLS-1$
+			return new GetCachedServiceProvider(client, fallbackServiceProvider).call();
 		} else {
 			String message = Messages.getInstance().GetLinkingResource_MISSING_SP;
 			OslcError error = OslcErrors.badRequest(Errors.GetLinkingResource_MISSING_SP, message).build();
